The frame can show only one kind of status message: whatever is set stays in the status bar until something else overwrites it. A short notice such as "Saved", or a hint while the mouse is over a menu item, wipes out the standing message, and callers must remember and rewrite that text themselves. We want temporary messages that end after a given time or when the caller says so, after which the standing message returns. Setting an ordinary message, removing or replacing the bar, or disposing the frame should end a temporary one. Existing calls should behave as before.

Today setStatusMessage builds a string from one space and the message, hands it to the status bar and forgets it. The frame keeps a reference to the bar but no record of what it last told the bar to say. Each message therefore destroys the one before it, and there is nothing in the frame to go back to.

That is fine for a lasting state and awkward for anything brief. With the present lines, setStatusMessage("Ready") puts " Ready" in the bar, and a later setStatusMessage("Saved") puts " Saved" there and leaves it. If the caller wants " Ready" back, it has to remember the text and run its own timer. Since the frame is the one that adds the leading space and owns the bar, it is the natural place to do this once.

I want two ways for a temporary message to end, because there are two ordinary uses. A notice such as "Saved" should go after some seconds without further attention. A menu hint should stay exactly as long as the pointer is over the item, which no duration can express. So there is a form with a number of milliseconds and a form without one, plus a call that ends whichever is showing.

The key piece of state is the standing text. I keep it in _statusText, already composed with its leading space, so that bringing it back writes exactly the string that was written the first time. That also preserves an odd case: a null message displays as " null" today, and it still does, both when first set and when it returns. Asking the bar for its current text would be the other obvious source, but I see only setStatusMessage being called on it for text, and reading back would also risk saving one temporary message as if it were the standing one.

That last point decides the nesting rule. If a hint appears while a "Saved" notice is still up, the hint replaces the notice, and when the hint ends the standing message returns, not the notice. A stack of messages would be more general, but a timed entry in the middle of a stack can expire while covered, and the bar would then need rules that nobody using a one-line display would expect. One standing text and at most one temporary one is enough.

An ordinary setStatusMessage during a temporary message could either wait underneath or take over at once. Present callers get their text displayed immediately, so taking over is the compatible choice. The method stops any temporary state first, records the new text and writes it. Stopping the timer matters less for the text, since a late expiry would rewrite the same standing string, than for keeping the temporary flag and timer honest.

For the clock I use the Swing timer rather than a thread or the timer in java.util. Its listener runs on the event dispatch thread, which is where a Swing component should be touched, and stopping it also cancels an expiry that is already queued. That matters when one timed message follows another: the first one's expiry must not cut the second short. The timer is set not to repeat, and every new temporary message stops the old timer before anything else happens.

Take the same example under the new lines. After setStatusMessage("Ready") the bar and _statusText both hold " Ready". A temporary "Saved" with 3000 milliseconds writes " Saved" to the bar and leaves _statusText alone. When the timer fires, clearTemporaryStatusMessage clears the flag, drops the timer and writes " Ready" again. If setStatusMessage("Loading") arrives after one second instead, the bar says " Loading" at once and the timer is gone.

Replacing the bar needs care. The countdown belongs to the old bar, and a pending expiry would otherwise write into the new one. So addStatusBar ends the temporary message while _statusBar still points to the old bar. It also resets the standing text to a single space when the bar is a different one, because the new bar was never given the earlier message and should not suddenly display it after its first hint. Adding the same bar again keeps the text. Both steps come after the add call, so a call that fails there changes none of this state.

Removal hides the bar but keeps the field, so that it can be put back later. A hint or notice that was showing at that moment is stale by the time the bar returns, so removeStatusBar ends it first and the restored bar comes back with the standing text. For the same reason a temporary message is ignored when the bar is not visible. I check that through isStatusBarVisible, which finishes with _statusBar.isVisible() and probably returns false before that when there is no bar. Ordinary messages are still passed to a removed bar as they are now.

The frame can also be disposed while a countdown is running. The timer's listener holds the frame, so it would keep the frame reachable and then write into a bar whose window is gone. Overriding dispose to end the temporary message and then call the superclass handles that, and if the frame is shown again later it has its standing text. When nothing temporary is showing, the clearing call returns immediately, so dispose then does only what it did before.

A duration of zero or less has no useful meaning here. Treating zero as unlimited would hide a mistake, given that there is already a form without a time, so the timed form throws IllegalArgumentException. The check comes before the visibility check, so a wrong value fails the same way whether or not the bar happens to be shown.

There are two limits I accept. Code that writes to the bar directly rather than through the frame leaves the frame unaware of that text, and a temporary message will then return to the frame's own last text, or to a blank one if none was set. The other is threading: these fields are not guarded, so temporary messages are meant to be used from the event dispatch thread. The comment above _statusBar also needs replacing, since it speaks of a label's text and icons and not of a status bar, and the new fields sit right beside it.

A test should pin down the sequence of strings a bar receives: " Ready", " Saved", " Ready" for a timed message, and the same for one ended by hand. It should check that a second timed message is not ended by the first one's timer, that an ordinary message during a temporary one stays after the time has passed, and that ending twice writes nothing the second time. Removing and restoring the bar mid-message should show the standing text, a replacement bar should return to a blank text, and a duration of 0 should be rejected.

@@ -3,23 +3,39 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
-
-/**
-A frame that supports a status bar and other
-usefull methods.
+import javax.swing.Timer;
+
+/**
+A frame that supports a status bar with standing and
+temporary messages and other usefull methods.
 */
 public class CFrame extends JFrame
 {
 
 /**
- * In vertical mode the label's own text is kept empty and the text is shown through _textIcon. If
- * there is also an image, it is combined with the text in _compIcon.
+ * The status bar of this frame, or null until one has been added. It is kept while the bar is
+ * removed.
  */
 StatusBar   _statusBar;
+
+/**
+ * The standing message as the status bar shows it, leading space included. It is written again
+ * when a temporary message ends.
+ */
+String		_statusText = " ";
+
+/**
+ * True while a temporary message is showing. The timer is null if that message has no time limit.
+ */
+boolean		_temporaryStatus;
+Timer		_statusTimer;
+
 WindowAdapter	_windowAdapter;
 
 /**
@@ -28,6 +44,12 @@
 public void addStatusBar(StatusBar statusBar)
 {
 	getContentPane().add(statusBar, BorderLayout.SOUTH);
+	// A temporary message belongs to the bar it was shown in, so it ends before the bar changes.
+	clearTemporaryStatusMessage();
+	// A different bar was never given the standing message, so it starts with an empty one.
+	if (statusBar != _statusBar)
+		_statusText = " ";
+
 	_statusBar = statusBar;
 }
 
@@ -42,26 +64,101 @@
 
 /**
 Sets the given status message or does nothing
-if a status bar has not been added yet.
+if a status bar has not been added yet. This is the standing
+message: it replaces a temporary message at once and comes
+back after a later one.
 */
 public void setStatusMessage(String message)
 {
 	if (_statusBar == null)
 		return;
 	
+	stopTemporaryStatus();
 	// The message is shown after one space, so "Ready" displays as " Ready".
+	_statusText = " " + message;
+	_statusBar.setStatusMessage(_statusText);
+}
+
+/**
+Shows the given message in place of the standing one until
+clearTemporaryStatusMessage is called or another message is
+set. Does nothing if no status bar is visible. Temporary
+messages should be used from the event dispatch thread.
+*/
+public void showTemporaryStatusMessage(String message)
+{
+	if (!isStatusBarVisible())
+		return;
+
+	// A running timer belongs to the previous message and must not end this one.
+	stopTemporaryStatus();
+	_temporaryStatus = true;
 	_statusBar.setStatusMessage(" " + message);
+}
+
+/**
+Shows the given message like the method above, but for no
+longer than the given number of milliseconds, which must be
+positive.
+*/
+public void showTemporaryStatusMessage(String message, int millis)
+{
+	if (millis <= 0)
+		throw new IllegalArgumentException("millis must be positive: " + millis);
+
+	if (!isStatusBarVisible())
+		return;
+
+	showTemporaryStatusMessage(message);
+
+	_statusTimer = new Timer(millis, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			clearTemporaryStatusMessage();
+		}
+	});
+	_statusTimer.setRepeats(false);
+	_statusTimer.start();
+}
+
+/**
+Ends the temporary message and shows the standing one again,
+or an empty one if none has been set. Does nothing if no
+temporary message is showing.
+*/
+public void clearTemporaryStatusMessage()
+{
+	if (!_temporaryStatus)
+		return;
+
+	stopTemporaryStatus();
+	_statusBar.setStatusMessage(_statusText);
+}
+
+/**
+Forgets the temporary message without touching the status bar.
+*/
+private void stopTemporaryStatus()
+{
+	_temporaryStatus = false;
+	if ( _statusTimer != null ) {
+		_statusTimer.stop();
+		_statusTimer = null;
+	}
 }
 
 /**
 Removes the associated status bar or does nothing
 if a status bar is not attached to this frame.
+A temporary message ends with the removal.
 */
 public StatusBar removeStatusBar()
 {
 	if (_statusBar == null)
 		return null;
 	
+	clearTemporaryStatusMessage();
 	// The field keeps the bar after removal so restoreStatusBar can put it back.
 	getContentPane().remove(_statusBar);
 	_statusBar.setVisible(false);
@@ -70,7 +167,8 @@
 
 /**
 If a status bar has been added to this frame then it 
-is made visible and added to the frame.
+is made visible and added to the frame. A temporary message
+that was showing when the bar was removed does not come back.
 */
 public void restoreStatusBar()
 {
@@ -91,6 +189,16 @@
 		return false;
 	
 	return _statusBar.isVisible();
+}
+
+/**
+Ends a temporary status message, so that its timer does not
+outlive the window, and then disposes the frame as usual.
+*/
+public void dispose()
+{
+	clearTemporaryStatusMessage();
+	super.dispose();
 }
 
 /**
